The handling of a password change reply is written out twice in this fragment, once for users and once for employees, with the same success and failure outcome. Keep that outcome in one place so the two flows cannot drift apart, with no visible change for either.

Today parseResponse takes a PojoLoginSignUp and parseChangePasswordEmployeeResponse takes a PojoChangeStatus, yet each uses its argument for one thing only: getStatus(). From there both work on the same Status type and do the same work: code "1000" finishes the activity and shows password_change_successfully, and anything else goes to an alert with status.getMessage(). The second method even carries a comment admitting that it repeats the first. The duplication comes purely from the parameter type, so anyone adjusting the success step has to remember to do it twice.

The natural seam is the Status itself. If parseResponse accepts a Status, each observer can unwrap its own reply and pass that on, and the employee variant has no reason to exist. I considered giving the two reply classes a shared supertype with getStatus(), but that reaches into model classes for the sake of one screen. Keeping both methods as thin wrappers around a third would only add a layer. The two observers stay separate because they are typed to different replies.

Take an employee reply with code "1000". At present it goes through parseChangePasswordEmployeeResponse, which finishes the activity and then shows the toast; afterwards it goes through parseResponse and does the same in the same order. Take a user reply with code "1001" and message "Invalid code": the comparison with "1000" fails in both versions, and the alert shows "Invalid code".

Ordering matters slightly, since getStatus() now runs in onChanged. I keep it after AppProgressDialog.closeDialog(), so a null reply still fails only once the dialog is closed, as it does now. Both methods involved are private, so no caller outside the class is affected, and both reply types are still needed by the observers. A test should pin down, for each of the two reply types, that "1000" finishes the activity and that another code leaves it open and alerts with the server's message.

@@ -160,25 +160,24 @@
             @Override
             public void onChanged(PojoLoginSignUp pojoLoginSignUp) {
                 AppProgressDialog.closeDialog();
-                parseResponse(pojoLoginSignUp);
+                parseResponse(pojoLoginSignUp.getStatus());
             }
         };
         changePasswordEmployeeObserver = new Observer<PojoChangeStatus>() {
             @Override
             public void onChanged(PojoChangeStatus pojoChangeStatus) {
                 AppProgressDialog.closeDialog();
-                parseChangePasswordEmployeeResponse(pojoChangeStatus);
+                parseResponse(pojoChangeStatus.getStatus());
             }
         };
     }
 
     /**
-     * parse response
+     * parse the status of a user or employee password change response
      *
-     * @param pojoLoginSignUp
+     * @param status
      */
-    private void parseResponse(PojoLoginSignUp pojoLoginSignUp) {
-        Status status = pojoLoginSignUp.getStatus();
+    private void parseResponse(Status status) {
         if (status.getCode().equals("1000")) {
             // Success closes the whole host activity, which ends the reset flow.
             getActivity().finish();
@@ -187,20 +186,4 @@
             AppAlertDialog.showAlertMessage(getActivity(), status.getMessage());
         }
     }
-
-    /**
-     * parse change password employee response
-     *
-     * @param pojoChangeStatus
-     */
-    private void parseChangePasswordEmployeeResponse(PojoChangeStatus pojoChangeStatus) {
-        // Same handling as parseResponse, applied to the employee reply type.
-        Status status = pojoChangeStatus.getStatus();
-        if (status.getCode().equals("1000")) {
-            getActivity().finish();
-            AppToastMessage.showMessage(getActivity(), getString(R.string.password_change_successfully));
-        } else {
-            AppAlertDialog.showAlertMessage(getActivity(), status.getMessage());
-        }
-    }
 }
